Once photo clock-ins start uploading there is no way to stop them. Letting go of the listener only silences the screen. Every remaining clock-in, and every batch queued behind it, still goes to the server one by one. A user who wants to stop a long offline batch (for example on a poor connection) has to wait it out. I want a way to cancel the run. The clock-in already in flight should finish cleanly. The ones not yet sent should be left untouched so they can be retried. The final result should still arrive and say how many clock-ins were not sent.

Today `startUpload` copies the list into `batch` and hands one runnable to a single-thread executor. That runnable walks every item. It posts a progress call and status 1, uploads the photos, then sends the clock-in, and finally posts one `onUploadResult`. Nothing inside that loop ever looks outside itself. Once the runnable is queued it runs to the end. The only other public control is `release`, and its own comment says an upload under way still finishes and posts its events. It clears the listener and nothing more.

That leaves the uploader without any way to stop. A batch of many clock-ins on a slow network keeps going after the user has given up on it. Because the executor is shared and single-threaded, any batch queued by a second `startUpload` call also runs later, even if the screen that asked for it is gone. The fix belongs in this class. The loop is the only place that knows which item is current and which have not been touched.

I will add a public `cancel()` method. Callers will have to call it by name, so the name matters. I considered calling `shutdownNow()` on the executor and relying on interruption. That would be wrong here. The blocking calls are `NetManager.getInstance().performRequest`, and I have no reason to think they respond to interruption. Even if they did, an interrupted clock-in could be left with status 1 posted and no final status. The executor would also need to be rebuilt for the next batch. I also rejected a plain boolean flag that the loop checks and clears. With queued batches, a single flag cannot say which batches were submitted before the cancel and which after. One batch clearing it could wrongly let an older one run.

So I will use a generation counter, an `AtomicInteger` named `generation`. `startUpload` reads it while holding the instance lock and captures the value as `batchGeneration` next to `batch`. `cancel()` is also synchronized and simply increments it. At the top of each loop pass, before the progress post and before status 1, the runnable compares the current value with the captured one. A mismatch means a cancel happened after this batch was queued. The batch then records `skipped = batch.size() - i` and breaks.

A batch queued before the cancel carries the old value, so it stops. A batch queued after it carries the new value, so it runs normally. The lock makes that ordering exact. The atomic makes the read on the executor thread see the increment.

Checking only at the top of the loop is deliberate. The clock-in in flight when `cancel()` is called finishes its steps and gets its status 2, 3 or 4 as today. No item is ever left at status 1. The skipped items get no `post` at all. Their status stays whatever it was before the batch, which is what lets the user send them again later. They also get no progress call, so the progress bar never claims to be working on something it will not send.

The listener must still hear the end of a cancelled batch. Otherwise the screen, which implements `onUploadResult` and probably closes its progress state there, would wait forever. The result call keeps its signature, because the activity implements the interface and I must not break it.

The extra information goes into the existing bundle, next to "sign_photo_offline_need_approval", as an int under "sign_photo_offline_skipped". That key is public in the same way the approval key already is, so the task has to name it. `allSuccess` becomes `failures == 0 && skippedCount == 0`. A batch that did not send everything was not a full success, even though nothing failed. `failed` keeps meaning only clock-ins that were tried and failed, and `total` stays `batch.size()`. Without a cancel, `skipped` is always 0. The result call then has exactly today's arguments, and the bundle gains only the extra zero.

Here is an example with three clock-ins and no cancel, where only the second fails. Both before and after, the listener gets progress (3,1), (3,2), (3,3) and then result (false, 3, 1). The new bundle additionally carries skipped 0.

Now take the same three clock-ins where `cancel()` is called while the second is uploading and the second is accepted. Today the third is sent anyway and the result is (true, 3, 0). With the new lines the second finishes with status 2. At the top of the third pass the generations differ, so `skipped` is 3 − 2 = 1. The third gets no progress call and no status change. The result is (false, 3, 0) with skipped 1 in the bundle.

A batch that was still queued when `cancel()` ran fails the check at i = 0. It reports (false, n, 0) with skipped n and touches none of its items.

Edge cases. Calling `cancel()` with nothing running just bumps the counter. Every later batch captures the bumped value, so there is no lingering effect. A cancel that lands during the last item changes nothing, because no further pass checks. The result is whatever that item produced, with skipped 0. The empty-list path returns before reading the generation and still answers `onUploadEmpty`. `release()` keeps its meaning. It does not cancel, because the activity probably calls it when it goes away, and silently stopping uploads there would be a behaviour change nobody asked for. I only extend its comment to point at `cancel()`. The comment on `startUpload` about what the lock guards, the file's header comment and the class javadoc also need updating to mention cancelling, and the example comment before the result post gains the cancelled case.

The progress and status posts keep their order on the main thread. The check sits before any of them, so nothing is posted for a skipped item. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down several things. It should use a request layer that blocks on the second item, call `cancel()`, then release it. It should check that the third item's status never changes and that no progress (3,3) arrives. The result should be (false, 3, 0) with skipped 1 and need-approval reflecting only the sent items. A second test should queue two batches, cancel during the first, and check that the second reports all of its items skipped without any request being made. A third should start a new batch after `cancel()` and confirm it uploads fully with skipped 0 and `allSuccess` true.

@@ -3,7 +3,9 @@
  * status change and listener call to the main thread. For each clock-in it sends the local photos
  * to the file store, stores the returned file ids on it, then sends the clock-in itself. A failure
  * at either step counts that clock-in as failed and moves on to the next one. The listener hears
- * progress for each item and then one final result.
+ * progress for each item and then one final result. A cancel stops the running batch after its
+ * current clock-in and drops any batch queued behind it; the clock-ins not sent keep their status
+ * and are counted in the final result.
  */
 package attendupload;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import attendevents.AttendEvent;
 import eventcenter.EventCenter;
@@ -32,7 +35,8 @@
  * Uploads the photo clock-ins taken offline, one after another: each one's photos to the document
  * store, then the clock-in with their ids. Every status change goes on the bus as an AttendEvent;
  * the listener hears the progress and, at the end, how many failed and whether any clock-in waits
- * for approval ("sign_photo_offline_need_approval").
+ * for approval ("sign_photo_offline_need_approval"). A cancelled batch also reports how many
+ * clock-ins it left unsent ("sign_photo_offline_skipped").
  */
 public class UploadManager {
 
@@ -48,6 +52,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
     private UploadListener listener;
+    // Bumped by cancel(); each batch remembers the value it was queued with and stops once the
+    // two no longer match.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static UploadManager getInstance() {
         return INSTANCE;
@@ -55,7 +62,8 @@
 
     /**
      * Each call replaces the listener, so a batch that is still running reports to the latest
-     * caller; synchronized guards both the listener and the lazily made executor.
+     * caller; synchronized guards the listener, the lazily made executor and the generation the
+     * batch is queued with, so it orders cleanly against cancel().
      */
     public synchronized void startUpload(List<SAOfflinePhotoData> photos, UploadListener listener) {
         this.listener = listener;
@@ -71,10 +79,21 @@
             executor = Executors.newSingleThreadExecutor();
         }
         final List<SAOfflinePhotoData> batch = new ArrayList<>(photos);
+        // Taken under the same lock as cancel(), so a batch queued before a cancel carries the old
+        // value and one queued after it carries the new one.
+        final int batchGeneration = generation.get();
         executor.execute(() -> {
             int failed = 0;
+            int skipped = 0;
             boolean needApproval = false;
             for (int i = 0; i < batch.size(); i++) {
+                if (generation.get() != batchGeneration) {
+                    // cancel() ran since this batch was queued. The clock-in under way when it ran
+                    // has finished; the rest keep their status and get no progress call, so they
+                    // can be sent again later.
+                    skipped = batch.size() - i;
+                    break;
+                }
                 // One-based position for the progress call, e.g. the second of three clock-ins
                 // reports (3, 2).
                 final int uploading = i + 1;
@@ -109,10 +128,14 @@
             }
             final Bundle bundle = new Bundle();
             bundle.putBoolean("sign_photo_offline_need_approval", needApproval);
+            bundle.putInt("sign_photo_offline_skipped", skipped);
             final int failures = failed;
+            final int skippedCount = skipped;
             // e.g. three clock-ins where only the second fails report (false, 3, 1), with the
-            // approval flag in the bundle.
-            main.post(() -> notify(l -> l.onUploadResult(failures == 0, batch.size(), failures, bundle)));
+            // approval flag in the bundle. A batch cancelled while its second clock-in uploads
+            // reports (false, 3, 0) if that one went through, with 1 skipped in the bundle.
+            main.post(() -> notify(l -> l.onUploadResult(failures == 0 && skippedCount == 0, batch.size(), failures,
+                    bundle)));
         });
     }
 
@@ -142,7 +165,18 @@
     }
 
     /**
-     * Forgets the listener; an upload under way still finishes and posts its events.
+     * Stops the batch under way after its current clock-in and drops every batch queued behind
+     * it. Each stopped batch still reports one result, counting the clock-ins it did not send under
+     * "sign_photo_offline_skipped"; allSuccess is false whenever that count is not zero. Batches
+     * started after this call run as usual.
+     */
+    public synchronized void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Forgets the listener; an upload under way still finishes and posts its events. Call
+     * cancel() to stop it early.
      */
     public synchronized void release() {
         listener = null;
